The shared test setup checks init and login too early and too loosely. It counts callbacks the moment the first one arrives, so a second onSuccess or a trailing onFail posted a little later goes unnoticed. It also accepts a success that came with a failure, and it never checks that callbacks really arrive on the main looper, even though the whole harness assumes they do. A timed-out wait gives only a generic message. Setup should require exactly one success and no failure, counted after late callbacks have had time to land, and every callback on the main thread. Failure messages should say what was awaited and what the SDK delivered.

The base class gives every SDK test the same ladder: `startGame`, then `startAndInit`, then `startInitAndLogin`. Each rung waits on a `Result` and asserts on it. `startAndInit` calls `waitUntil(() -> init.done())` and then asserts `init.successes.size() == 1`. `done()` becomes true as soon as either list is non-empty. So the assertion runs right after the looper pass in which the first callback lands, with no further looper run, and never looks again.

That leaves two holes in what the comment calls "Exactly one success is required". First, if the SDK reports success and then, a few looper runs later, posts another onSuccess or an onFail, the count has already been taken. The test goes on as if init were clean. Second, the assertion ignores `failures` entirely. An init that calls onFail and then onSuccess passes, as long as the success comes in the same idle pass that ended the wait. The login rung has the same shape and the same holes. Duplicate or contradictory callbacks are exactly the kind of bug a game integration suffers from, so the harness should catch them in every test that climbs the ladder, not only in tests that look for them.

The header comment of the file states that SDK callbacks come on the main looper, and `waitUntil` is built around that. Nothing checks it. If the SDK ever called `onSuccess` straight from a network thread, the test would still pass. `waitUntil` polls `done()` between looper runs, so it would see the list change from the other thread. Worse, `successes` and `failures` are plain `ArrayList`s, written on one thread and read on another with no synchronisation. A real game would then touch its UI off the main thread, and the tests would hide it.

My plan keeps `Result` as the single recorder and teaches it two more things. Both lists become `Collections.synchronizedList` wrappers around the same `ArrayList`s. Their declared type stays `List<T>` and `List<String>`, so code such as `pay.failures.size() == 2` or `login.successes.get(0)` compiles and behaves as before. Each callback also notes whether it ran on the main looper, by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric the test thread owns the main looper, so callbacks delivered by `idle()` match. A callback made from a network thread sees a null `myLooper()` and records that thread's name in a new `offMainThread` list. `Result` also gains `calls()` and a `describe()` summary, so failure messages show the success count, the failure texts and any stray threads all together.

For the timing hole, I considered changing `done()` itself to wait longer. But `done()` is used directly by callers, for example `waitUntil(login::done)`, and its meaning, "some callback has arrived", is what those tests want. Changing it would alter their timing for no benefit. I could also have each test poll until `calls()` stops changing, but there is no signal for "the SDK is finished". A fixed settle window is the honest option. I add a static `settle()` that keeps running `idle()` with the same 10 ms sleep as `waitUntil` for `SETTLE_MILLIS`, set to 300 ms. It uses do/while, so it idles at least once even if the clock misbehaves. 300 ms is well inside the 10 s budget and long enough for a posted duplicate from the local server to land.

The check itself lives in `assertSingleSuccess(what, result)`. It settles, then asserts that `successes.size() == 1 && failures.isEmpty()`, then asserts `offMainThread.isEmpty()`, and returns `successes.get(0)`. Returning the value lets `startInitAndLogin` keep its contract, which is to return the `LoginInfo` the SDK passed to onSuccess. Tests such as the login test that store `LoginInfo first = startInitAndLogin()` get the same object as today. The helper is protected and generic, so subclasses can use it for pay or other flows later. I do not convert other tests now.

This tightens the setup assertion on purpose. Today a run with one success and one failure passes. Afterwards it fails with a message like "init: 1 success(es), failures [bad secret]". That is a sharper check, not a looser one. Any test that currently leans on a mixed outcome during setup was passing on a bug. I do not expect any, since every rung is meant to be a clean success.

For `waitUntil` I add an overload that takes a description. The old one-argument form delegates with the word "condition", so its timeout text stays exactly "condition not reached in 10 s" for every existing caller. The ladder rungs pass "init callback" and "login callback", so a hung init now reads "init callback not reached in 10 s" instead of a bare "condition". The early-return behaviour is unchanged: if the condition already holds, the loop body never runs.

Here is a concrete case. Suppose init posts onSuccess("ok") and, two looper runs later, onFail("timeout"). Under the present lines, `waitUntil` stops after the first idle that delivers the success. `successes.size()` is 1, the assertion passes, and the test continues with a half-broken SDK. Under the new lines, `settle()` keeps idling for 300 ms and the onFail lands. `failures` becomes ["timeout"], and the assertion fails with "init: 1 success(es), failures [timeout]".

A second case: login calls onSuccess from a thread named "net-1" instead of posting to the main looper. Today `done()` flips, the size check passes, and nothing records the thread. After the change, `offMainThread` holds "net-1". The second assertion fails with "login called back off the main thread: [net-1]". Because the list is synchronised, the test thread reads a consistent view.

There are some edge cases. `settle()` is static and idles the main looper, so it will also run any unrelated tasks due in that window, such as toasts or dialogs. That is exactly what `waitUntil` already does, so tests that inspect `lastToast()` after setup see the same kinds of state, just slightly later. `describe()` builds its text from the synchronised lists while holding no lock. Their `toString` iterates, and synchronizedList's `toString` does take the mutex, so that is safe. The `record()` call runs before the value is added. A reader that sees the value therefore also sees the thread note, since both writes come from the same thread before `done()` can observe anything.

Two comments become false and need mending. The one in `startAndInit` now has to say that counting happens after late callbacks land. The one on `done()` should point readers to `calls()` and `describe()`. The `waitUntil` timeout comment stays accurate, because the final check is unchanged apart from the named subject.

A test of the harness itself would pin down three things. A `Result` fed onSuccess then onFail on the main looper fails `assertSingleSuccess`. One fed onSuccess from a background thread fails with that thread's name. And the single-argument `waitUntil` still reports "condition not reached in 10 s".

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,11 @@
      */
     protected static final String APP_ID = "1001";
     protected static final String APP_SECRET = "test-secret";
+    /**
+     * How long settle keeps running the main looper after a wait has ended, so that callbacks the SDK
+     * posts late still land before a test counts them.
+     */
+    protected static final long SETTLE_MILLIS = 300;
     protected GameServer server;
     protected ExampleGameActivity game;
 
@@ -79,10 +85,10 @@
         startGame();
         Result<String> init = new Result<>();
         WyGame.init(APP_ID, APP_SECRET, game, init);
-        waitUntil(() -> init.done());
-        // Exactly one success is required; on failure, the message shows the failure texts the SDK
-        // gave.
-        assertTrue("init: " + init.failures, init.successes.size() == 1);
+        waitUntil("init callback", init::done);
+        // Exactly one success and no failure are required, counted only after late callbacks have had
+        // time to land; on failure, the message shows what the SDK gave.
+        assertSingleSuccess("init", init);
     }
 
     /** startAndInit, then WyGame.login through the channel stand-in; returns the LoginInfo. */
@@ -90,14 +96,18 @@
         startAndInit();
         Result<LoginInfo> login = new Result<>();
         WyGame.login(game, login);
-        waitUntil(() -> login.done());
-        assertTrue("login: " + login.failures, login.successes.size() == 1);
+        waitUntil("login callback", login::done);
         // The returned LoginInfo is the one the SDK passed to onSuccess.
-        return login.successes.get(0);
+        return assertSingleSuccess("login", login);
     }
 
     /** Runs the main looper (where network answers and channel callbacks arrive) until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** waitUntil with a name for the awaited state, which the timeout message starts with. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // Allows 10 s in all. If the condition already holds, it returns without running the
         // looper at all.
         long end = System.currentTimeMillis() + 10000;
@@ -112,7 +122,36 @@
         }
         // Checked once more after the deadline, so a timeout fails with this message rather than
         // passing silently.
-        assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+        assertTrue(what + " not reached in 10 s", condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS, so that callbacks the SDK posts after the first
+     * one (a second onSuccess, a trailing onFail) are delivered before anything is counted.
+     */
+    protected static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets late callbacks land, then requires exactly one onSuccess, no onFail and every callback on
+     * the main looper; returns the value passed to onSuccess.
+     */
+    protected static <T> T assertSingleSuccess(String what, Result<T> result) {
+        settle();
+        assertTrue(what + ": " + result.describe(),
+                result.successes.size() == 1 && result.failures.isEmpty());
+        assertTrue(what + " called back off the main thread: " + result.offMainThread,
+                result.offMainThread.isEmpty());
+        return result.successes.get(0);
     }
 
     protected static void idle() {
@@ -159,21 +198,45 @@
 
     /** An IResult that records what the SDK hands to the game. */
     protected static class Result<T> implements IResult<T> {
-        public final List<T> successes = new ArrayList<>();
-        public final List<String> failures = new ArrayList<>();
+        // Synchronised, because a misbehaving SDK may call back from a network thread while the test
+        // thread reads the lists.
+        public final List<T> successes = Collections.synchronizedList(new ArrayList<>());
+        public final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        /** Names of the threads of callbacks that did not arrive on the main looper. */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccess(T value) {
+            record();
             successes.add(value);
         }
 
         @Override
         public void onFail(String msg) {
+            record();
             failures.add(msg);
         }
 
+        private void record() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(Thread.currentThread().getName());
+            }
+        }
+
+        /** How many callbacks arrived in all, successes and failures together. */
+        public int calls() {
+            return successes.size() + failures.size();
+        }
+
+        /** A summary for assertion messages: the success count, the failure texts and stray threads. */
+        public String describe() {
+            return successes.size() + " success(es), failures " + failures
+                    + (offMainThread.isEmpty() ? "" : ", off the main thread on " + offMainThread);
+        }
+
         /**
-         * True after either callback; callers tell success from failure through the two lists.
+         * True after either callback; callers tell success from failure through the two lists, and
+         * through calls and describe once more than one callback may have arrived.
          */
         public boolean done() {
             return !successes.isEmpty() || !failures.isEmpty();
